Lambdas can only be rendered as their function interface, for example Function1<java.lang.String, kotlin.Unit>, where the reader must know that the last argument is the result. Let a factory subclass opt in to Kotlin's arrow notation for lambdas. Rendering stays as it is by default.

Today renderLambda does nothing but hand its lambda to lambdaClassName, whose last step cuts the 21-character "kotlin.jvm.functions." prefix from the interface text. For an interface text of "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" the result is "Function1<java.lang.String, kotlin.Unit>". That is accurate, but parameters and result sit in one flat list, and nobody writes a function type that way in Kotlin. A subclass that wants the arrow form has to override renderLambda and do all the type inspection itself.

I want the choice to be a protected open property that is false by default, because the header comment already presents overriding as the way to vary this factory. Changing lambdaClassName itself is the wrong route: it is open and probably called or overridden elsewhere, and its text is what people get now. Rearranging its string is also fragile, since a nested generic argument contains commas of its own. Reading the type arguments from ParameterizedType avoids parsing altogether, at the cost of one import. The header sentence about how lambdas render needs to mention the new choice as well.

With the property overridden to true, the same lambda gives "(java.lang.String) -> kotlin.Unit", and one with no parameters that returns Unit gives "() -> kotlin.Unit". With the property left alone, renderLambda still returns exactly what lambdaClassName returns. Names stay the Java type names, so a parameter that is itself a function keeps its interface name inside the arrow form.

The case to watch is FunctionN, which carries only the result type. Treating its single argument as the whole signature would claim that a lambda with many parameters takes none. Comparing the argument count with the lambda's arity plus one catches that, and such a lambda falls back to lambdaClassName, as does an interface without type arguments. Tests should pin the default text, the arrow text for zero, one and two parameters, a parameter with nested generics, and the fallback for a lambda of 23 or more parameters.

@@ -2,11 +2,12 @@
  * Default factory behind Kotlin reflection references. Class and package lookups wrap the Java
  * class in ClassReference or PackageReference. Function and property references are returned
  * unchanged, because each already implements the matching K-type. Every method is open, so a
- * subclass can return other reflection objects, and lambdas render as the name of their function
- * interface.
+ * subclass can return other reflection objects. Lambdas render as the name of their function
+ * interface, unless a subclass turns on arrowLambdas to get Kotlin's arrow notation.
  */
 package unnamed
 
+import java.lang.reflect.ParameterizedType
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.MutablePropertyReference0
@@ -58,7 +59,19 @@
         return if (className.startsWith("kotlin.jvm.functions.")) className.substring(21) else className
     }
 
+    // Override to return true to render lambdas as "(parameters) -> result"
+    protected open val arrowLambdas: Boolean
+        get() = false
+
     open fun renderLambda(lambda: Lambda<*>): String =
-            lambdaClassName(lambda)
+            if (arrowLambdas) lambdaArrowType(lambda) else lambdaClassName(lambda)
+
+    private fun lambdaArrowType(lambda: Lambda<*>): String {
+        val arguments = (lambda.javaClass.genericInterfaces[0] as? ParameterizedType)?.actualTypeArguments
+        // FunctionN carries only the result type, so its parameters cannot be listed
+        if (arguments == null || arguments.size != lambda.arity + 1) return lambdaClassName(lambda)
+        val parameters = arguments.dropLast(1).joinToString(", ") { it.typeName }
+        return "($parameters) -> ${arguments.last().typeName}"
+    }
 
 }
